Both reading-reward requests, the welfare notice and the reward download, always go to the first configured "aggregate" server. When several servers are configured, the others are never contacted, so a caller that tries again after a failure reaches the same host. Callers should be able to say which try this is, and each later try should go to the next configured server, returning to the first after the last. Callers that say nothing must keep compiling, from Kotlin and from Java, and must keep getting the first server. An empty server list must behave as it does today.

Both request methods ask AppConfigManager.getServerUrls for a list of "aggregate" URLs and then take urls[0] if the list is neither null nor empty. The comment in requestReadReward says so directly: only the first URL is used and any further configured URLs are ignored. requestRewardDownload has the same expression without the comment. The configuration can therefore offer alternatives that this code has no way to reach.

That matters most when a request fails. The header comment calls the requests retryable, but a retry inside the network layer probably repeats the same task, and that task is created with one baseUrl. A caller that starts over by calling the method again gains nothing either, because the choice is fixed at index 0. If the first host is down, both notices stay unavailable for as long as it is down, even when a second host is configured.

The caller is the one who knows that a try has failed, so I let the caller pass that knowledge in. Each method gets an attempt parameter, a zero-based count of tries, and the method turns it into an index into the URL list. I prefer an attempt count to a raw server index because the caller does not see the list and should not have to know its length. With a raw index, an ordinary retry loop could run past the end and throw.

I considered moving to the next server automatically by wrapping the callback and dispatching again on failure. That would need knowledge of how TypedCallback reports failures, and it would probably interact with the retry behaviour the task already has, so one user action could produce more requests than anyone intends. I also considered remembering the last failed server between calls. That would bring shared state into a class whose requests are independent of each other, and a failure of one request would then silently redirect the other. An explicit argument avoids both problems.

The index calculation goes into one private function, serverIndexFor, which takes the attempt and the number of URLs. It treats a negative attempt as 0 and then takes the remainder by the server count. Only the index moves there. The null and empty check stays in each method, next to the list it guards, and it also ensures that the server count is never 0 when the remainder is taken. The two methods keep their own path arguments, one a literal and one from UrlConstants, because unifying those is a separate question.

Take a list of three URLs. Today any call uses urls[0], whether it is the first try or the fourth. With the new lines, attempts 0, 1 and 2 use urls[0], urls[1] and urls[2], and attempt 3 comes back to urls[0]. With a single URL every attempt gives index 0, so passing a count is harmless where no alternative exists. With a null or empty list the base URL is still the empty string, whatever the attempt.

Compatibility needs some care because the callers are mixed. The reward download is called from Java through ReadRewardModel.Companion with a book id and a callback, and the dialog calls requestReadReward from Kotlin with the same two positional arguments. A Kotlin default value alone would break the Java calls, since Java would only find the three-argument method. I therefore mark both methods with @JvmOverloads, which also generates the two-argument form on the companion. The new parameter comes last, so existing positional arguments keep their meaning, and its default of 0 selects the first URL as before.

A few consequences are worth stating in the KDoc. Wrapping around means that the methods never tell a caller to stop, so each caller has to set its own limit on tries. The list is read anew on every call, so if the configuration changes between two tries, the attempt is applied to the new list. That is acceptable, because the result is always a valid index into the list actually in hand. The header comment also has to change, since it says that each public method takes the first configured URL. I word it so that the params helpers are not confused with the new index function.

Nothing in this change makes an existing caller try another server by itself. The dialog and the download helper keep their present behaviour until they pass a count, and whether they should do so after a failure is a decision for those screens. The parameters sent to the server do not include the attempt, so the request format is untouched.

A test should pin the chosen base URL for both methods. With three configured URLs, it should check attempts 0 to 3 and one negative value, and with an empty list it should check that the base URL is empty for a non-zero attempt. This probably requires replacing AppConfigManager and NetFacade with test doubles. A two-argument call from Java is also worth compiling in a test, because that is what would break if @JvmOverloads were dropped later.

@@ -1,10 +1,10 @@
 /*
  * Fetches reading-reward resources for a book from the "aggregate" server as encrypted, retryable
  * requests: one for the reading welfare notice, one for the download notice. Each public method
- * takes the first configured server URL, adds a seconds timestamp, the current user id and a
- * params JSON string built by its private helper, then hands the typed callback to dispatch. Each
- * helper nests the bookId under one resource key inside "resources", and that key selects which
- * response field Gson fills.
+ * takes the configured server URL that its attempt number selects (the first one by default), adds
+ * a seconds timestamp, the current user id and a params JSON string built by its private params
+ * helper, then hands the typed callback to dispatch. Each params helper nests the bookId under one
+ * resource key inside "resources", and that key selects which response field Gson fills.
  */
 package com.norveza.reader.goldcoin
 
@@ -24,15 +24,23 @@
     companion object {
         /**
          * 请求阅读资源和数据（金币阅读激励）
+         *
+         * @param bookId book whose reading welfare notice is requested
+         * @param callback receives the typed response
+         * @param attempt zero-based count of tries; each later try uses the next configured server
+         * and wraps around after the last, so the caller must set its own limit on tries
          */
+        @JvmOverloads
         fun requestReadReward(
             bookId: String,
-            callback: TypedCallback<ReadRewardResponse>
+            callback: TypedCallback<ReadRewardResponse>,
+            attempt: Int = 0
         ) {
             val uid = AccountUtil.getCurrentUserId()
             val urls = AppConfigManager.getServerUrls("aggregate", "/api/render/load/resource")
-            // Only the first URL is used; any further configured URLs are ignored.
-            val baseUrl: String = if (urls != null && urls.isNotEmpty()) urls[0] else ""
+            // Attempt 0 uses the first URL; later attempts move on through the configured list.
+            val baseUrl: String =
+                if (urls != null && urls.isNotEmpty()) urls[serverIndexFor(attempt, urls.size)] else ""
 
             NetFacade.createTask(baseUrl)
                 .addParam("timestamp", (System.currentTimeMillis() / 1000).toString())
@@ -65,15 +73,24 @@
 
         /**
          * 请求奖励下载
+         *
+         * @param bookId book whose download notice is requested
+         * @param callback receives the typed response
+         * @param attempt zero-based count of tries; each later try uses the next configured server
+         * and wraps around after the last, so the caller must set its own limit on tries
          */
+        @JvmOverloads
         fun requestRewardDownload(
             bookId: String,
-            callback: TypedCallback<ReadRewardDownloadResponse>
+            callback: TypedCallback<ReadRewardDownloadResponse>,
+            attempt: Int = 0
         ) {
             val uid = AccountUtil.getCurrentUserId()
             // The path comes from UrlConstants here, while requestReadReward uses a literal path.
             val urls = AppConfigManager.getServerUrls("aggregate", UrlConstants.getReaderResourcePath())
-            val baseUrl: String = if (urls != null && urls.isNotEmpty()) urls[0] else ""
+            // Same server choice as in requestReadReward.
+            val baseUrl: String =
+                if (urls != null && urls.isNotEmpty()) urls[serverIndexFor(attempt, urls.size)] else ""
 
             NetFacade.createTask(baseUrl)
                 .addParam("timestamp", (System.currentTimeMillis() / 1000).toString())
@@ -101,5 +118,19 @@
 
             return paramsObj.toString()
         }
+
+        /**
+         * 根据尝试次数选择服务器地址的下标
+         *
+         * Walks the configured URLs in order and starts again at the first one after the last, so
+         * callers need not know how many are configured. With three URLs, attempts 0, 1, 2 and 3
+         * give the indexes 0, 1, 2 and 0.
+         *
+         * @param attempt zero-based count of tries; a negative value counts as 0
+         * @param serverCount number of configured URLs, must be greater than 0
+         */
+        private fun serverIndexFor(attempt: Int, serverCount: Int): Int {
+            return attempt.coerceAtLeast(0) % serverCount
+        }
     }
 }
